The remote view offers a separate add and update method for each of its eight kinds of administration object. A client holding a mixed collection, say entitlements together with their data and constraints, must work out the kind of every object and pick the matching method itself, and each such client repeats that mapping. Please let a client hand over any of the eight kinds for adding or updating and have it reach the right operation, with the same response and exceptions. An object of no known kind, or null, should be rejected before any remote call. Existing callers and implementers must keep working unchanged.

The interface is strictly typed by kind. An entitlement goes to addEntitlement, which takes a DWLEntitlementBObj, and an accessor entitlement goes to addAccessorEntitlement, which takes a DWLAccessorEntitlementBObj. The comment above addEntitlement says outright that the remaining pairs repeat the same add and update shape for each kind. That is comfortable when the caller knows at compile time what it holds, and awkward when it does not.

The awkward case is an ordinary one for administration work. Setting up an entitlement probably means sending the entitlement, its data and its constraints one after another, and code that walks such a collection sees plain objects. Nothing here helps it choose, so it has to write an eight-way type test for adding and another for updating. A kind forgotten in one of those copies is a silent hole in that client. The knowledge of which kind belongs to which method is this interface's own, so the mapping should live beside the declarations.

The obvious shape would be two more methods on the interface taking a general object. I rule that out. The class _DWLAdminTxnROV_Stub implements DWLAdminTxnROV, so any new abstract method stops it compiling until it is regenerated. The session bean behind the interface would probably need matching methods too, since a container generally expects every remote method to have a counterpart in the bean. That is a change to the remote contract for something that is purely a client convenience.

Methods with a body on the interface itself would avoid the compile failure but not the second concern: they would still look like business methods to tools that inspect a remote interface, and they would need a newer language level than I can assume for code of this style. A class nested in the interface has neither problem. It is implicitly public and static, it adds no method to the remote view, and any Java version that can build this file accepts it.

So I add KindDispatcher at the end of the interface. It is built around a DWLAdminTxnROV reference and has two methods, add and update, each taking an Object. Each tests the object against the eight business object types and calls the typed method on the reference with a cast. The response comes back untouched. add declares DWLCreateException and RemoteException, update declares DWLUpdateException and RemoteException, which is the same split the header comment describes for the direct methods, so a client's catch blocks carry over.

Take a DWLEntitlementDataBObj held in a variable of type Object. Today the client has to test the type, cast, and call addEntitlementData by name; passing the variable directly does not compile. With the dispatcher, add on that variable fails the tests for the data association, associated object, associated attribute and entitlement types, matches the entitlement data test, and makes exactly one call to addEntitlementData with the same instance. Calling update with it ends in updateEntitlementData instead.

Now take a String with the value "abc". No typed method accepts it, so today the compiler stops it, or the client's own tests fall through in whatever way that client chose. Under the new code every test fails and the dispatcher throws IllegalArgumentException with the text "No administration object kind for java.lang.String". No remote call has been made at that point. I prefer an unchecked exception here because this is a programming mistake, and reporting it as a failed creation or update would suggest that the server had looked at the object.

Null needs a moment of thought, because instanceof is false for it. It therefore falls through to the same rejection, and the message helper has to avoid asking null for its class. It prints "null" in place of a class name. Passing null straight to a typed method still does whatever it does now; only the dispatcher refuses it, since null gives it no kind to choose by.

The order of the tests matters only if one of these business object types extends another. I expect them to be siblings, but that still has to be checked. If, for example, the entitlement data type turned out to extend the entitlement type, its test would have to come first. A client's own subclass of one of the eight types is routed to its parent's method, just as an explicit call with that subclass would be accepted, so instanceof suits better than comparing exact classes.

I deliberately stop at one object per call and offer no method that takes a whole collection. Each record still costs one remote call, as the comment on addAccessorEntitlement already says, and each call is probably its own unit of work unless the caller has opened a transaction. A loop hidden inside the dispatcher would have to decide what happens to the responses already received when the third of five objects fails. Leaving the loop to the caller keeps that decision, and the order of the objects, where the information is.

The comments need to follow. The header and the interface description should say that the nested class exists and runs on the client, otherwise a reader may take it for part of the remote contract. The comment over addEntitlement is where someone introducing a ninth kind is likely to look, so it should warn that the dispatcher needs a matching branch. The one on addAccessorEntitlement should point to the dispatcher for mixed collections while keeping its statement about one call each.

A test can use a small recording implementation of the interface, or a dynamic proxy, that notes the method name and argument. It should pass one instance of each of the eight types through add and through update and check that the matching method is called exactly once with the same instance, and that the returned response is the one the recorder gave. It should also check that a String and null both raise IllegalArgumentException with nothing recorded, and that a DWLCreateException, a DWLUpdateException and a RemoteException thrown by the reference reach the caller unwrapped.

@@ -6,6 +6,8 @@
  * add or update methods. Each method takes one business object and returns a DWLResponse. Add
  * methods declare DWLCreateException and update methods declare DWLUpdateException. Every method
  * also declares RemoteException, because calls go through an EJBObject remote reference.
+ * The nested class KindDispatcher is a client-side helper, not part of the remote contract: it
+ * picks the add or update method that fits the kind of the business object it is given.
  */
 package com.dalmeto.base.admin.services.rov.controller;
 
@@ -19,7 +21,8 @@
 import com.dalmeto.base.admin.services.rov.obj.DWLEntitlementDataBObj;
 
 /**
- * This is the remote interface for the DWLAdminTxnROV stateless session bean.
+ * This is the remote interface for the DWLAdminTxnROV stateless session bean. Clients that hold
+ * business objects of mixed kinds can wrap the remote reference in a {@link KindDispatcher}.
  */
 public interface DWLAdminTxnROV extends javax.ejb.EJBObject 
 {
@@ -67,7 +70,7 @@
 	
 	/**
 	 * Entitlement add; the remaining pairs repeat the same add and update shape for each object
-	 * kind.
+	 * kind. A further kind also needs a branch in both methods of KindDispatcher.
 	 */
 	public com.dalmeto.base.DWLResponse addEntitlement(
 			DWLEntitlementBObj objEntitlement)
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Adds one accessor entitlement; like the other add methods it takes a single business object,
-	 * so several records need one call each.
+	 * so several records need one call each. For records of mixed kinds, KindDispatcher chooses
+	 * the method for each call.
 	 */
 	public com.dalmeto.base.DWLResponse addAccessorEntitlement(
 			DWLAccessorEntitlementBObj objAccessorEntitlement)
@@ -124,4 +128,76 @@
 	 */
 	public void setSessionContext(javax.ejb.SessionContext value0)
 		throws java.rmi.RemoteException;
+
+	/**
+	 * Routes a business object to the add or update method for its kind. It runs in the client and
+	 * makes one remote call per object; an object of no known kind, or null, is rejected with
+	 * IllegalArgumentException before any remote call.
+	 */
+	public static final class KindDispatcher
+	{
+		private final DWLAdminTxnROV remote;
+
+		public KindDispatcher(DWLAdminTxnROV remote) {
+			this.remote = remote;
+		}
+
+		/**
+		 * Adds the object through the add method for its kind and returns that method's response.
+		 */
+		public com.dalmeto.base.DWLResponse add(Object obj)
+				throws com.dalmeto.base.exception.DWLCreateException,
+				java.rmi.RemoteException {
+			if (obj instanceof DWLDataAssociationBObj) {
+				return remote.addDataAssociation((DWLDataAssociationBObj) obj);
+			} else if (obj instanceof DWLAssociatedObjectBObj) {
+				return remote.addAssociatedObject((DWLAssociatedObjectBObj) obj);
+			} else if (obj instanceof DWLAssociatedAttributeBObj) {
+				return remote.addAssociatedAttribute((DWLAssociatedAttributeBObj) obj);
+			} else if (obj instanceof DWLEntitlementBObj) {
+				return remote.addEntitlement((DWLEntitlementBObj) obj);
+			} else if (obj instanceof DWLEntitlementDataBObj) {
+				return remote.addEntitlementData((DWLEntitlementDataBObj) obj);
+			} else if (obj instanceof DWLEntitlementConstraintBObj) {
+				return remote.addEntitlementConstraint((DWLEntitlementConstraintBObj) obj);
+			} else if (obj instanceof DWLConstraintParameterBObj) {
+				return remote.addConstraintParameter((DWLConstraintParameterBObj) obj);
+			} else if (obj instanceof DWLAccessorEntitlementBObj) {
+				return remote.addAccessorEntitlement((DWLAccessorEntitlementBObj) obj);
+			}
+			throw unknownKind(obj);
+		}
+
+		/**
+		 * Updates the object through the update method for its kind and returns that method's
+		 * response.
+		 */
+		public com.dalmeto.base.DWLResponse update(Object obj)
+				throws com.dalmeto.base.exception.DWLUpdateException,
+				java.rmi.RemoteException {
+			if (obj instanceof DWLDataAssociationBObj) {
+				return remote.updateDataAssociation((DWLDataAssociationBObj) obj);
+			} else if (obj instanceof DWLAssociatedObjectBObj) {
+				return remote.updateAssociatedObject((DWLAssociatedObjectBObj) obj);
+			} else if (obj instanceof DWLAssociatedAttributeBObj) {
+				return remote.updateAssociatedAttribute((DWLAssociatedAttributeBObj) obj);
+			} else if (obj instanceof DWLEntitlementBObj) {
+				return remote.updateEntitlement((DWLEntitlementBObj) obj);
+			} else if (obj instanceof DWLEntitlementDataBObj) {
+				return remote.updateEntitlementData((DWLEntitlementDataBObj) obj);
+			} else if (obj instanceof DWLEntitlementConstraintBObj) {
+				return remote.updateEntitlementConstraint((DWLEntitlementConstraintBObj) obj);
+			} else if (obj instanceof DWLConstraintParameterBObj) {
+				return remote.updateConstraintParameter((DWLConstraintParameterBObj) obj);
+			} else if (obj instanceof DWLAccessorEntitlementBObj) {
+				return remote.updateAccessorEntitlement((DWLAccessorEntitlementBObj) obj);
+			}
+			throw unknownKind(obj);
+		}
+
+		private static IllegalArgumentException unknownKind(Object obj) {
+			return new IllegalArgumentException("No administration object kind for "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+	}
 }
